The tag album code in TagSet spells out the difference between images and videos again and again. The link tables and id columns (image_tag/image_id, video_tag/video_id) are hard-coded in three separate SQL builders. The choice between image mode, video mode and both is written as two nearly identical switches. The id list building in loadSetNameList is copied once per type. Any change to the tag schema or to the mode rules has to be made in every copy. I'd like each of these facts stated once, with every query, count and result exactly as it is today.

TagSet knows the pairing between media type and tag table in several places. makeQuery has one switch case per type, and the two cases differ only in the table and column names: image_tag with image_id, and video_tag with video_id. getWhereFromIdList has an if/else-if that writes the same pairing into a plain SELECT. loadSetNameList writes it a third time into the "where tag_id = ?" subqueries. If a column were renamed or a third link table were added, all three would have to change together, and nothing in the code ties them to each other.

The mode handling is copied in the same way. loadSetList and loadItemList each switch on GalleryUtils.getMediaType() with three cases. Image mode handles images, video mode handles videos, and the default handles images and then videos. The bodies in loadItemList are the same get-where, skip-if-null, query sequence written four times. Only the media type passed to getWhereFromIdList and the final ImageObject.query or VideoObject.query call differ. At the top of loadSetNameList, the image and video branches each repeat the append-a-comma-then-quote-the-id logic, and two nearly identical if blocks then wrap the result into a subquery.

I want two small lookups, getLinkTable and getLinkColumn. Each returns the table or the id column for MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, and null for anything else. makeQuery then builds its one SQL shape from them. It still returns "" when the table is null, so the existing comment that any other media type yields an empty string stays true. getWhereFromIdList builds "SELECT <column> FROM <table> WHERE tag_id=<id>" from the same lookups and leaves tagQuery as "" for any other type, as it does now. A third helper, getModeMediaTypes, turns the current mode into an int array: just image, just video, or image then video. Both loadSetList and loadItemList loop over that array.

I considered one lookup that returns a two-element array, or a small holder class for table and column. Two tiny switch methods fit the file better. The file already uses switch on the media type in several places, and a holder would add a type just to carry two strings. I also considered passing the mode array into queryTagList. But queryTagList already takes one media type and works fine per type, so the loop belongs in the caller.

In loadItemList, the loop body calls getWhereFromIdList for the current type, skips the type when the where clause is null, and then chooses ImageObject.query or VideoObject.query. The order is the same as before: images first, then videos, appended to the same tempList before the shared sort. The exception path also stays the same. Before, if the image query threw in both-types mode, the video block was never reached because control jumped to the catch. In the loop, the throw leaves the loop in the same way. GalleryUtils.getMediaType() is still read once per call and still inside the try, because getModeMediaTypes is called from the for statement inside the try. In loadSetList it was outside any try before and stays there.

For loadSetNameList I add appendQuotedId, which takes the current list and an item and returns the list with the item's mId appended in quotes, adding a comma when the list is not empty. Taking the item rather than its id means I don't depend on the declared type of mId. The string concatenation produces the same text whatever that type is. I also add makeSelectQuery(nMediaType, ids). It returns an empty list unchanged and otherwise wraps it in "select <column> from <table> where tag_id = ? and <column> in ( ... )", with the original spacing kept. The comment about the single "?" that DataManager.selectItems fills moves onto this helper, because that is where the placeholder is now written.

Here is an example for makeQuery. With MEDIA_TYPE_VIDEO the current code returns "select a._id, a.name, count(b.video_id) from tag a left outer join video_tag b  on a._id = b.tag_id group by a._id, a.name". The two spaces before "on" come from the trailing space plus the leading space of the next literal. The new code concatenates "count(b." + "video_id" + ") from tag a left outer join " + "video_tag" + " b  on a._id ...", which gives the identical string. With any other type, both versions return "".

Here is an example for loadSetNameList. Take items image 3, image 8 and video 5. Today image_ids becomes "'3','8'" and then "select image_id from image_tag where tag_id = ?    and image_id in ( '3','8')", with four spaces after the "?". video_ids becomes "select video_id from video_tag where tag_id = ?    and video_id in ( '5')". The helpers produce the same two strings. With only videos selected, image_ids stays "" under both versions because makeSelectQuery returns an empty list untouched. DataManager.selectItems therefore gets the same empty query it gets today.

Some edge cases need care. getLinkColumn is called in makeQuery only after the null table check, and in makeSelectQuery only for the two real types, so it never yields a "null" column name in SQL. Items of other types are still skipped by the if/else-if in the loadSetNameList loop, which I keep. I keep the two named variables instead of looping over types there, because each result feeds a different field, mImageList or mVideoList. In getWhereFromIdList I still initialise tagQuery to "", so an unexpected type still sends an empty query that fails inside the try and returns null.

The public signatures of loadSetList, loadItemList and loadSetNameList don't change. TagFragment, TagItemFragment, PopupSelectSet and MediaSetObject call exactly those methods with the same arguments, so they need no change. They get the same arrays in the same sorted order, and loadItemList still returns null when nothing is found.

The comment in loadItemList about image and video results being merged by the shared sort still holds, so it moves above the loop. The comments in queryTagList about loadItemList choosing types from GalleryUtils rather than nMediaType remain true, because loadItemList still reads the mode through getModeMediaTypes and ignores the pass type.

A test should fix the generated SQL strings for both types in makeQuery, getWhereFromIdList and makeSelectQuery, including the "" result for an unknown type. It should also check that both-types mode adds counts per tag in loadSetList with the first cover kept, and that loadItemList still returns images before videos ahead of the sort when the mode is both.

@@ -40,24 +40,55 @@
      * than image or video yields an empty string.
      */
     private static String makeQuery(int nMediaType) {
-        String sql = "";
-
+        String table = getLinkTable(nMediaType);
+        if (table == null) {
+            return "";
+        }
+
+        return "select a._id, a.name, count(b." + getLinkColumn(nMediaType) + ") from tag a left outer join "
+            + table + " b  on a._id = b.tag_id group by a._id, a.name";
+    }
+
+    /**
+     * Tag link table for a media type, or null for any type other than image or video.
+     */
+    private static String getLinkTable(int nMediaType) {
         switch(nMediaType) {
         case MEDIA_TYPE_IMAGE:
-            sql = "select a._id, a.name, count(b.image_id) from tag a left outer join image_tag b "
-                + " on a._id = b.tag_id group by a._id, a.name";
-            break;
-
+            return "image_tag";
         case MEDIA_TYPE_VIDEO:
-            sql = "select a._id, a.name, count(b.video_id) from tag a left outer join video_tag b "
-                + " on a._id = b.tag_id group by a._id, a.name";
-            break;
-
+            return "video_tag";
         default:
-            break;
-        }
-
-        return sql;
+            return null;
+        }
+    }
+
+    /**
+     * Media id column of the tag link table for a media type, or null for any other type.
+     */
+    private static String getLinkColumn(int nMediaType) {
+        switch(nMediaType) {
+        case MEDIA_TYPE_IMAGE:
+            return "image_id";
+        case MEDIA_TYPE_VIDEO:
+            return "video_id";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Media types to read for the current mode; in both-types mode images come before videos.
+     */
+    private static int[] getModeMediaTypes() {
+        switch( GalleryUtils.getMediaType() ) {
+        case MEDIA_TYPE_IMAGE:
+            return new int[] {MEDIA_TYPE_IMAGE};
+        case MEDIA_TYPE_VIDEO:
+            return new int[] {MEDIA_TYPE_VIDEO};
+        default:
+            return new int[] {MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO};
+        }
     }
 
     /**
@@ -70,19 +101,8 @@
         HashMap<Long, TagSet> _map = new HashMap<Long, TagSet>();
         TagSet[] retsets = null;
 
-        switch( GalleryUtils.getMediaType() ) {
-        case MEDIA_TYPE_IMAGE:
-            queryTagList(gallApp, _map, MEDIA_TYPE_IMAGE);
-            break;
-
-        case MEDIA_TYPE_VIDEO:
-            queryTagList(gallApp, _map, MEDIA_TYPE_VIDEO);
-            break;
-
-        default:
-            queryTagList(gallApp, _map, MEDIA_TYPE_IMAGE);
-            queryTagList(gallApp, _map, MEDIA_TYPE_VIDEO);
-            break;
+        for (int nMediaType : getModeMediaTypes()) {
+            queryTagList(gallApp, _map, nMediaType);
         }
 
         retsets = new TagSet[_map.size()];
@@ -161,10 +181,9 @@
         String tagQuery = "";
         StringBuffer sbWhere = new StringBuffer();
 
-        if (MEDIA_TYPE_IMAGE == nMediaType) {
-            tagQuery = "SELECT image_id FROM image_tag WHERE tag_id=" + nTagID;
-        } else if (MEDIA_TYPE_VIDEO == nMediaType) {
-            tagQuery = "SELECT video_id FROM video_tag WHERE tag_id=" + nTagID;
+        String table = getLinkTable(nMediaType);
+        if (table != null) {
+            tagQuery = "SELECT " + getLinkColumn(nMediaType) + " FROM " + table + " WHERE tag_id=" + nTagID;
         }
 
         try {
@@ -212,34 +231,18 @@
 
         try {
             dbAdapter.open();
-            switch( GalleryUtils.getMediaType() ) {
-            case MEDIA_TYPE_IMAGE:
-                where = getWhereFromIdList(MEDIA_TYPE_IMAGE, (int) key, dbAdapter);
-                if (where != null) {
+            // Image results and video results are appended to one list, so the sort below merges
+            // them into a single order.
+            for (int nMediaType : getModeMediaTypes()) {
+                where = getWhereFromIdList(nMediaType, (int) key, dbAdapter);
+                if (where == null) {
+                    continue;
+                }
+                if (MEDIA_TYPE_IMAGE == nMediaType) {
                     ImageObject.query(cr, where, null, orderStr, limit, tempList);
-                }
-                break;
-
-            case MEDIA_TYPE_VIDEO:
-                where = getWhereFromIdList(MEDIA_TYPE_VIDEO, (int) key, dbAdapter);
-                if (where != null) {
+                } else {
                     VideoObject.query(cr, where, null, orderStr, limit, tempList);
                 }
-                break;
-
-            // Image results and video results are appended to one list, so the sort below merges
-            // them into a single order.
-            default:
-                where = getWhereFromIdList(MEDIA_TYPE_IMAGE, (int) key, dbAdapter);
-                if (where != null) {
-                    ImageObject.query(cr, where, null, orderStr, limit, tempList);
-                }
-
-                where = getWhereFromIdList(MEDIA_TYPE_VIDEO, (int) key, dbAdapter);
-                if (where != null) {
-                    VideoObject.query(cr, where, null, orderStr, limit, tempList);
-                }
-                break;
             }
         } catch (Exception ex) {
             Log.w(TAG, ex);
@@ -256,6 +259,29 @@
         }
 
         return items;
+    }
+
+    /**
+     * Appends the item's id in quotes to a comma separated list.
+     */
+    private static String appendQuotedId(String ids, MediaObject item) {
+        if (ids.length() > 0) {
+            ids += ",";
+        }
+        return ids + "'" + item.mId + "'";
+    }
+
+    /**
+     * Wraps a quoted id list in a query over the media type's link table. The query keeps one "?"
+     * for the tag id, which is passed with it to DataManager.selectItems. An empty list stays empty.
+     */
+    private static String makeSelectQuery(int nMediaType, String ids) {
+        if (ids.length() == 0) {
+            return ids;
+        }
+        String column = getLinkColumn(nMediaType);
+        return "select " + column + " from " + getLinkTable(nMediaType) + " where tag_id = ? "
+                + "   and " + column + " in ( " + ids + ")";
     }
 
     /**
@@ -275,27 +301,13 @@
 
         for (MediaObject item : mediaItems) {
             if (item.mType == MEDIA_TYPE_IMAGE) {
-                if (image_ids.length() > 0) {
-                    image_ids += ",";
-                }
-                image_ids += "'" + item.mId + "'";
+                image_ids = appendQuotedId(image_ids, item);
             } else if (item.mType == MEDIA_TYPE_VIDEO) {
-                if (video_ids.length() > 0) {
-                    video_ids += ",";
-                }
-                video_ids += "'" + item.mId + "'";
-            }
-        }
-        if (image_ids.length() > 0) {
-            // The query keeps one "?" for the tag id, which is passed with it to
-            // DataManager.selectItems.
-            image_ids = "select image_id from image_tag where tag_id = ? "
-                    + "   and image_id in ( " + image_ids + ")";
-        }
-        if (video_ids.length() > 0) {
-            video_ids = "select video_id from video_tag where tag_id = ? "
-                    + "   and video_id in ( " + video_ids + ")";
-        }
+                video_ids = appendQuotedId(video_ids, item);
+            }
+        }
+        image_ids = makeSelectQuery(MEDIA_TYPE_IMAGE, image_ids);
+        video_ids = makeSelectQuery(MEDIA_TYPE_VIDEO, video_ids);
 
         try {
             dbAdapter.open();
